Make the upload bookkeeping in `upLoadFiles` cheaper for batches of several images. Today every finished upload rescans the completion state of the batch under a shared lock, and the callback that finishes the batch keeps that lock while it hands the result over to the UI thread. Preparing the storage keys also builds a new date formatter for every picked image. The work per image should not grow with the batch size, and callbacks should not block each other. Storage keys, view calls and their order must stay as they are, with one result per batch even if an upload reports twice.

I start with what happens when one upload finishes. Both `onSuccess` and `onFailure` enter `synchronized(isDones)`, set `isDones[number]` to true and then evaluate `isDones.all { it }`. The check walks a list of boxed `Boolean` values from the front until it meets a false one. Each callback therefore pays for a walk over the batch, although the only question it needs answered is whether any upload is still open.

How expensive the walk is depends on the order of completion. Take nine images whose uploads finish in list order. The first callback examines two entries, the second examines three, and so on up to nine entries for the eighth callback. The ninth callback examines nine entries as well, so the batch reads 53 flags in total, and the last callback then writes all nine flags back to false. If slot 0 finishes last, the first eight callbacks stop after one entry. The cost is thus quadratic in the usual front-to-back case and small in the lucky one.

The lock matters more than the reads. All callbacks of a batch share it, so uploads that finish close together on different threads wait for one another's scan. The finishing callback also calls `runOnUiThread` while it still holds the monitor. If that callback already runs on the UI thread, the block probably executes immediately, and then `onUploadFinish` and the following view call run inside the lock too.

The second cost is in the key-building loop. Every image evaluates `SimpleDateFormat("yyyyMMddHHmmss")`, which parses the pattern and sets up calendar and locale symbols, only to format one timestamp. For nine images that makes nine identical formatters, created on the thread that calls `upLoadFiles`, which is probably the UI thread. This is the heavier part of the preparation, and one formatter is enough for the loop.

For completion I want a constant-time answer, so I keep an `AtomicInteger` named `remaining` that starts at the batch size and is decremented once per finished upload. The callback that brings it to zero is the only one that delivers the result. With nine images in any order, that means nine decrements and no scan. Nobody holds a lock, so the hand-off to the UI thread no longer happens inside one.

A counter alone would be weaker than the present code in one respect. Setting `isDones[number]` to true twice is harmless while the batch is open, whereas decrementing twice for the same upload would finish the batch early and hand over keys of images that are still uploading. I therefore keep one slot per image in an `AtomicIntegerArray` named `reported`, and only the callback that moves its slot from 0 to 1 may decrement. I do not expect the OSS client to report an upload twice, but the present lines tolerate it during the batch, and I do not want to lose that.

This also settles a case the present comment gets wrong. It says that clearing the flags stops a further callback from satisfying the all-done check again. With a single image, a second callback sets slot 0 to true again, the check passes, and the view gets a second `onUploadFinish`. In the new version the slot is already 1, so the second callback returns at once. That is the one difference a view could observe, and it is what the comment promises.

I considered keeping the lock and adding a plain integer next to the flags. That would remove the scan, but callbacks would still queue on the monitor, and I would have to move the UI hand-off out of it separately. Two atomics and a flag give the same guarantee with less to reason about. I also considered counting down with no per-image slot, and I reject it for the double-report reason above.

The failure flag needs care once the lock is gone. `hasFailed` becomes an `AtomicBoolean`, and `onFailure` sets it before it counts its slot. Since the decrements are ordered, whichever callback reaches zero has every earlier failure visible to it. Take three images where the middle one fails first and the other two succeed later. Today the last success finds `hasFailed` true and the view receives `onUploadFinish` and then `onError`. In the new version `remaining` goes from 3 to 2, 1 and 0, the flag is true, and the same two calls follow in the same order.

The two callbacks currently carry nearly the same completion block. The failing one calls `onError` unconditionally, and the succeeding one picks `onError` or `upLoadFiles` from `hasFailed`. As `onFailure` always sets the flag first, the conditional form gives the right answer for both. I put the logic in one local function, `onUploadReported`, which needs `type`, `mOSSUrls` and the batch state. A local function can capture these directly, so each call keeps its own state and two overlapping batches cannot mix their counts.

For the formatter I create `keyTimeFormat` once before the loop and pass it to `TimeUtils.getNowString` for each image. I keep calling `getNowString` per image rather than taking one timestamp for the batch, because a loop that crosses a second boundary gives later images a later timestamp today, and the keys should keep doing so. `SimpleDateFormat` is not thread-safe, but this instance is local to the call and is used only in the key loop, never in a callback. The prefix, the user id and the file name part of each key stay untouched. I also give `images` and `mOSSUrls` their capacity up front, since the size is known.

An empty list stays as it is: `remaining` starts at 0, but nothing looks at it because no upload starts, so no result is delivered. A null `mContext` at completion still means nothing is posted. I leave `OSSOperUtils.newInstance(mContext)` inside the upload loop, because whether it returns a shared object or a new one still has to be checked. `PersonActivity` creates the class with `PersonPresent()`, and neither the constructor nor the signature of `upLoadFiles` changes. The comments that mention the lock, the three parallel lists and `isDones` have to follow the code.

A test should drive the OSS callbacks by hand through a fake uploader. It should pin that nothing reaches the view before the last of several uploads reports, that an all-success batch yields one `onUploadFinish` followed by the keys in picked order, and that one failure at any position yields `onUploadFinish` and `onError` without the keys. A second report for the same image should neither finish an open batch early nor repeat a finished one. Finally, releasing many callbacks from several threads at once should still produce exactly one result.

@@ -1,7 +1,7 @@
 /*
  * Uploads a set of picked images to OSS storage and then submits a real-name verification request
  * for a person. upLoadFiles builds one storage key per image and starts every upload. It then
- * waits for each callback to report back, guarding a shared completion list, before handing the
+ * waits for each callback to report back, counting down the open uploads, before handing the
  * keys to the view on the UI thread. authentication posts the name, ID number and image keys, and
  * passes the server's status and message back to the view.
  */
@@ -24,6 +24,9 @@
 import org.jetbrains.anko.runOnUiThread
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 class PersonPresent : PersonContract.Present() {
 
@@ -33,24 +36,44 @@
      */
     override fun upLoadFiles(type: Int, arrayList: MutableList<LocalMedia>) {
         mView?.onUploadStart()
-        // These three lists are parallel: index n of each refers to the nth picked item.
-        val images = ArrayList<File>()
-        val mOSSUrls = ArrayList<String>()
-        val isDones = ArrayList<Boolean>()
-        // Set by any failure callback and read by the success callback that finishes the batch. It
-        // is only touched while holding the isDones lock.
-        var hasFailed = false
+        // These two lists are parallel: index n of each refers to the nth picked item.
+        val images = ArrayList<File>(arrayList.size)
+        val mOSSUrls = ArrayList<String>(arrayList.size)
+        // One formatter serves all keys of the batch. Only the key loop below uses it, never a
+        // callback, because SimpleDateFormat is not thread-safe.
+        val keyTimeFormat = SimpleDateFormat("yyyyMMddHHmmss")
+        // Slot n turns from 0 to 1 when the nth upload reports for the first time.
+        val reported = AtomicIntegerArray(arrayList.size)
+        // Number of uploads that have not reported yet.
+        val remaining = AtomicInteger(arrayList.size)
+        // Set by any failure callback and read when the batch result is delivered.
+        val hasFailed = AtomicBoolean(false)
+
+        // Called by both callbacks. Each upload counts once, so a repeated callback can neither
+        // finish the batch early nor deliver its result again.
+        fun onUploadReported(number: Int) {
+            if (!reported.compareAndSet(number, 0, 1)) return
+            // Only the callback that brings the count to zero delivers the single batch result.
+            if (remaining.decrementAndGet() > 0) return
+            //所有图片上传完成
+            // OSS callbacks are not assumed to run on the UI thread, so view calls are posted
+            // there. If mContext is null, nothing is posted.
+            mContext?.runOnUiThread {
+                mView?.onUploadFinish()
+                if (hasFailed.get()) mView?.onError() else mView?.upLoadFiles(type, mOSSUrls)
+            }
+        }
+
         arrayList.let { list: MutableList<LocalMedia> ->
             list.forEachIndexed { index, it: LocalMedia ->
                 val path = if (it.isCompressed) it.compressPath else it.path
                 val fileTarget = File(path)
                 images.add(fileTarget)
-                mOSSUrls.add("android_images/" + MyApplication.getInstance().user_2.user_id + "/" + TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss")) + "_" + FileUtils.getFileName(fileTarget))
-                isDones.add(false)
+                mOSSUrls.add("android_images/" + MyApplication.getInstance().user_2.user_id + "/" + TimeUtils.getNowString(keyTimeFormat) + "_" + FileUtils.getFileName(fileTarget))
             }
-            // Uploads start only after all lists are filled, so every callback can index any slot.
+            // Uploads start only after both lists are filled, so no callback sees a partial key list.
             list.forEachIndexed { number: Int, url: LocalMedia ->
-                //逐个上传，完成状态记录在 isDones 中
+                //逐个上传，完成状态记录在 reported 中
                 OSSOperUtils.newInstance(mContext).putObjectMethod(
                         mOSSUrls[number],
                         images[number].path,
@@ -60,46 +83,20 @@
                             }
                         }, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                     override fun onSuccess(request: PutObjectRequest?, esul: PutObjectResult?) {
-                        // A failed upload is marked done the same way, so the view hears back once
+                        // A failed upload is counted the same way, so the view hears back once
                         // every file has reported; it gets the key list only if every upload
                         // succeeded.
-                        synchronized(isDones) {
-                        isDones[number] = true
-                        // Only the callback that fills the last slot passes this check. That
-                        // callback delivers the single batch result.
-                        if (isDones.all { it }) {//所有图片上传完成
-                            for (i in isDones.indices) {
-                                // Clears the flags once the batch is complete, so a further
-                                // callback cannot satisfy the all-done check again.
-                                isDones[i] = false
-                            }
-                            // OSS callbacks are not assumed to run on the UI thread, so view calls
-                            // are posted there. If mContext is null, nothing is posted.
-                            mContext?.runOnUiThread {
-                                mView?.onUploadFinish()
-                                if (hasFailed) mView?.onError() else mView?.upLoadFiles(type, mOSSUrls)
-                            }
-                        }
-                        }
+                        onUploadReported(number)
 
                     }
 
                     // A failure also counts toward completion. If it is the last one, the view
                     // gets onError instead of the keys.
                     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                        synchronized(isDones) {
-                        hasFailed = true
-                        isDones[number] = true
-                        if (isDones.all { it }) {//所有图片上传完成
-                            for (i in isDones.indices) {
-                                isDones[i] = false
-                            }
-                            mContext?.runOnUiThread {
-                                mView?.onUploadFinish()
-                                mView?.onError()
-                            }
-                        }
-                        }
+                        // Set before the upload is counted, so the callback that finishes the
+                        // batch always sees the failure.
+                        hasFailed.set(true)
+                        onUploadReported(number)
                     }
                 })
             }
